In a text area taller than its viewport, the mandatory asterisk stays near the top of the whole component, so it disappears once the user scrolls down. The edit icon in the same status column already stays in view. The asterisk should stay in view under vertical scrolling too, so users can still tell that a required value is missing. Unscrolled areas should look exactly as they do now.

The status area paints one of two markers, and they treat scrolling differently. The edit icon takes its vertical position from the top of the component's visible rectangle, and the comment beside it says this is so it stays in view. The asterisk gets a y offset of 12 - component.getHeight()/2, which depends only on the component's full height. Nothing in that expression knows which part of the component is on screen, so scrolling moves the asterisk away with the text.

The form of the offset suggests that NetUtils.paintMandatoryAsterisk centres the asterisk vertically and then applies the offset, so subtracting half the height brings it back to a fixed 12 px below the top. That is an inference about the helper and should be checked against it. If it holds, adding the top of the visible rectangle to the same expression moves the anchor from the component's top to the top of what the user sees. I prefer that to changing the helper, which other borders probably use with offsets of their own. It also reuses the rule the edit icon already follows, so I read the visible top once, before the branch, and both markers share it.

Take a 600 px tall area scrolled so that its visible rectangle starts at 200. Today the asterisk's offset is 12 - 300 = -288, the same as when unscrolled, which under centring means 12 px from the component's top and 188 px above the visible part. With the visible top included it is 200 + 12 - 300 = -88, or 12 px below the visible edge. For a 30 px component that is fully visible, the top is 0 and the offset stays -3. The edit icon gets 200 in the scrolled case both before and after.

The visible rectangle also starts above zero when some ancestor clips the component's top, not only when the area itself scrolls. The asterisk then moves down as the edit icon does, and may be cut off if only a thin strip at the bottom remains visible. I accept that, since the two markers should behave alike. Horizontal placement is left alone: the markers belong in the column at the component's right edge, and moving them to the visible right edge could put them over text. The class comment should state the vertical rule as well, because it describes where the markers go.

A test should paint a required, empty, editable area inside a viewport and compare the asterisk's position relative to the visible top at scroll positions 0 and 200; the two should match. It should also check that the edit icon's position is unchanged and that the asterisk still wins when both apply. One thing to try by hand is live scrolling: a viewport that copies pixels may not repaint the marker's region at each step. The edit icon already depends on that repaint, so the asterisk adds no new requirement.

@@ -4,6 +4,8 @@
  * mandatory asterisk when ComponentUtils reports a required value as missing; otherwise it is an
  * edit icon when the modified client property is TRUE. The asterisk wins when both apply. The
  * icon's horizontal position uses a status area width of 31 px, or 21 px for small components.
+ * Vertically both markers are placed relative to the top of the visible rectangle, so that they
+ * stay in view when a tall component is scrolled.
  */
 package com.nokia.laf.borders;
 
@@ -54,22 +56,23 @@
     }
 
     public void paintStatusArea(Graphics2D g2d, JComponent component) {
+        // Both markers start from the top of the visible rectangle, so they stay in view when the
+        // area is scrolled.
+        Rectangle visibleRectangle = component.getVisibleRect();
+        int visibleTop = (int)visibleRectangle.getMinY();
         if (ComponentUtils.isRequiredButMissing(component)) {
-            // The asterisk's y offset is 12 - height/2, for example -3 for a 30 px tall component.
+            // The asterisk's y offset is visibleTop + 12 - height/2, for example -3 for a fully
+            // visible 30 px tall component, or -88 for a 600 px tall one scrolled down by 200 px.
             // Its x offset is 3 for small components and 0 otherwise.
             NetUtils.paintMandatoryAsterisk(g2d, component,
                                             ComponentUtils.isSmall(component) ? 3 :0,
-                                            12 - component.getHeight()/2);
+                                            visibleTop + 12 - component.getHeight()/2);
         } else
         if (isPenIconShown(component)) {
-            Rectangle visibleRectangle = component.getVisibleRect();
-            // The icon is placed at the top of the visible rectangle, so it stays in view when the
-            // area is scrolled.
-            int yOffset = (int)visibleRectangle.getMinY();
             Icon editIcon = CommonIcons.getIcon(component, CommonIcons.getEditIcon());
             paintIconToStatusArea(g2d, component, editIcon,
                 ComponentUtils.isSmall(component) ? -4 : 4,
-                yOffset);
+                visibleTop);
         }
     }
 
